The cart bar on the package view-all screen does not explain the difference between its two prices. Free items are part of the added count and the MRP total but not of the cost, yet the label only says "3 Added". A cart without any saving still shows the MRP struck through beside an identical cost, which looks like a discount that does not exist. The label should say how many items are free when there are any, as in "3 Added (1 Free)", and the struck-through MRP should appear only when it exceeds the cost. The badge, the totals and the cost text should stay as they are.

The cart bar currently shows four figures: a badge with the count, a label with the same count and the word "Added", the cost, and the MRP with a strike-through. The loop that produces the totals treats items differently depending on `is_free`. Every item goes into `totalMrp`, but only an item whose `is_free` is exactly "false" goes into `totalCost`. That distinction is then lost, because the label is built from `addedCount.element` alone.

There are two gaps here, and both concern the same question for the customer: what am I saving, and why? The first is that a free item is counted and raises the MRP, but nothing tells the customer that it is free. The second is that the MRP is written and struck through unconditionally, even when it equals the cost. A struck-through price normally signals a reduction, so showing one without a reduction is misleading.

Take a cart of three items with `is_free` values "false", "false" and "true", and suppose the MRP total comes to 500 and the cost to 400. Today the label reads "3 Added", next to "Cost ₹ 400" and a struck-through "₹ 500". With the new behaviour the label reads "3 Added (1 Free)", and both prices are the same as before. The customer can now see that at least part of the difference comes from a free item.

Now take two items, both with `is_free` "false", where both totals come to 300. Today the bar shows "Cost ₹ 300" beside a struck-through "₹ 300". With the new behaviour the label still reads "2 Added", because no item is free, and the MRP view is hidden because 300 is not greater than 300. Only the cost remains, which is the honest picture.

The main decision is what counts as free. I could count every item that does not add to the cost, but that group also contains items whose `is_free` is null, empty or some unexpected text. Those values do not say that the item is free, only that it is not marked as charged. I therefore count an item only when `is_free` is exactly "true". The comment above the condition already names "true" as one of the values that skip the cost, but it still has to be checked that the server sends this exact spelling for free items.

The existing cost condition stays exactly as it is, and the free check becomes an `else if` behind it. This way an item can never be both charged and counted as free, and the sums cannot change. An item with a null `is_free` still raises the MRP without raising the cost, so the struck-through MRP can appear while the label mentions no free item. I accept that, because claiming a free item on the basis of a missing value would be worse.

The free count can be a local variable that starts at zero beside the two totals. I considered a fourth holder like the existing `IntRef` ones, but the calling activity creates this callback with itself and three holders, and only the label needs the new number. A local also starts again on every reply, so a repeated reply cannot build on the previous count. The constructor keeps its shape, and the three holders receive the same values as today.

For the wording I put the free count in parentheses after the existing text. "3 Added, 1 Free" could be read as four items, whereas "3 Added (1 Free)" makes clear that the free item is one of the three. When the count of free items is zero, the label is exactly the present text, so most carts look no different. The badge keeps the bare number, since it has little room and its meaning does not change.

The MRP display needs both directions handled. If it only hid the view when there is no saving, a later reply with a saving would fill in a view that is still hidden. So the method that shows the MRP sets the visibility to `View.VISIBLE` when `totalMrp` is greater than `totalCost`, and to `View.GONE` otherwise. The strict comparison also covers an MRP below the cost, where a struck-through lower price would make even less sense.

I move the label text and the MRP display into two small private methods. The loop and the view updates already sit several levels deep in `onResponse`, and another pair of conditions there would make it harder to follow. The method for the MRP reads the two shared holders directly, so it has to run after the loop has finished, which is where the MRP is written today. The strike-through flag is still or-ed into the existing paint flags, so the other flags survive.

One thing to check outside this callback is whether other code on the screen writes to `demoPrice`. If another callback fills that view and expects it to be visible, it will probably need to set the visibility as well once this one can hide it. The comments that describe the label and the free items also have to match the new behaviour, including the example with three items.

A test should pin down the label for zero, one and all items free, for instance "2 Added", "3 Added (1 Free)" and "2 Added (2 Free)". It should also confirm that null, empty and unknown `is_free` values do not raise the free count. For the MRP, the cases are above, equal to and below the cost, plus a reply without a saving followed by one with a saving, after which the view must be visible again. Finally, the three holders should carry the same values as before for a mixed cart.

@@ -5,6 +5,9 @@
  * handles that reply using the same items. The count, cost and MRP are written into IntRef holders
  * shared with the caller, so the caller sees the new values. A failed request, an error response
  * and an empty cart each hide the same three views.
+ *
+ * The cart bar also explains the gap between the cost and the MRP. The count label names the free
+ * items when the cart has any, and the struck-through MRP is shown only when it is above the cost.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -25,7 +28,8 @@
 
 /**
  * The three IntRef holders belong to the caller, and this callback overwrites their element fields
- * instead of keeping its own copies.
+ * instead of keeping its own copies. The number of free items has no holder, because only the label
+ * of the cart bar uses it.
  */
 class CartItemsCallback2(
     private val activity: PackageViewallActivity,
@@ -81,25 +85,32 @@
                     // instead of adding to them.
                     totalCost.element = 0
                     totalMrp.element = 0
+                    // Counts only the items that are marked as free. An item that is left out of
+                    // the cost for any other reason is not counted.
+                    var freeCount = 0
                     for (i in items.indices) {
                         totalMrp.element = c.a(items[i], totalMrp.element)
                         // Every item goes into the MRP total, but only an is_free value of exactly
                         // "false" adds to the cost. Null, empty, "true" or any other text skips
                         // it. For items with is_free "false", "true" and null, all three feed
-                        // totalMrp and only the first feeds totalCost.
+                        // totalMrp and only the first feeds totalCost. Only the second is counted
+                        // as free, since null or unknown text does not say that the item is free.
                         if (items[i].is_free != null && items[i].is_free != ""
                             && items[i].is_free == "false"
-                        ) totalCost.element = c.r(items[i], totalCost.element)
+                        ) {
+                            totalCost.element = c.r(items[i], totalCost.element)
+                        } else if (items[i].is_free == "true") {
+                            freeCount++
+                        }
                     }
                     activity.activityViewAllScreenBinding.cartCount.visibility = View.VISIBLE
-                    // With three items the badge reads "3" and the label reads "3 Added".
+                    // With three items the badge reads "3" and the label reads "3 Added", or
+                    // "3 Added (1 Free)" when one of the three is free.
                     activity.activityViewAllScreenBinding.cartCount.text = addedCount.element.toString() + ""
-                    activity.activityViewAllScreenBinding.noOfItems.text = addedCount.element.toString() + " Added"
+                    activity.activityViewAllScreenBinding.noOfItems.text = addedLabel(addedCount.element, freeCount)
 
                     c.m("Cost ₹ ", totalCost.element, activity.activityViewAllScreenBinding.price)
-                    c.m("₹ ", totalMrp.element, activity.activityViewAllScreenBinding.demoPrice)
-                    // Or-ing keeps every other paint flag and adds strike-through.
-                    activity.activityViewAllScreenBinding.demoPrice.paintFlags = activity.activityViewAllScreenBinding.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    showMrp()
 
                     activity.activityViewAllScreenBinding.viewCartDialog.visibility = View.VISIBLE
                 }
@@ -116,4 +127,30 @@
             activity.activityViewAllScreenBinding.cartCount.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the label for the number of added items. The free items are part of that number, so
+     * they are named in parentheses, and they are left out when there are none.
+     */
+    private fun addedLabel(added: Int, free: Int): String {
+        val label = added.toString() + " Added"
+        return if (free > 0) label + " (" + free + " Free)" else label
+    }
+
+    /**
+     * Shows the struck-through MRP when it is above the cost and hides it otherwise. Both totals
+     * must be complete before this is called.
+     */
+    private fun showMrp() {
+        val mrpView = activity.activityViewAllScreenBinding.demoPrice
+        if (totalMrp.element > totalCost.element) {
+            c.m("₹ ", totalMrp.element, mrpView)
+            // Or-ing keeps every other paint flag and adds strike-through.
+            mrpView.paintFlags = mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // An earlier reply without a saving may have hidden the view.
+            mrpView.visibility = View.VISIBLE
+        } else {
+            mrpView.visibility = View.GONE
+        }
+    }
 }
